The rental screen host remembers its load-rental click action and rebuilds it only when the scope, repository, rental id, callback, context or listener changes. The three state holders (rental, price and error) are passed into the action but never checked. A screen that swaps in fresh state holders therefore keeps an action that writes to the old ones, and the UI stops reacting to loads. Callers that replace their state objects need a way to have the action follow those replacements. Every existing construction of the host must keep behaving exactly as it does today.

Today `h` opens a group with `composer.U(1618312201)` and builds `zH` by OR-ing six change checks with `|`. Five use `composer.h`, for scope, repository, callback, context and listener, and one uses `composer.f` for `rentalId`. It then reads the remembered slot with `composer.K()`. It builds a new `LoadRentalAction` only when `zH` is true or the slot equals `L.l_2.a`. `rentalState`, `priceState` and `errorState` are passed into that constructor but play no part in `zH`, and the comment says so openly. Once an action exists, replacing any of the three state objects has no effect on it. It keeps the references it captured the first time.

That is a real gap for a caller that hands this host new state holders. This can happen after a screen resets its state or re-keys its state. In that case the click still loads the rental, but the results land in holders nobody is reading any more. The fix the code points to is to check the three states with `composer.h`, the same way the other captured objects are checked. Doing that unconditionally would change behaviour for every current caller, though. Some of them may create new state wrappers on each composition and rely on the action staying put. So I want the extra rebuild to be opt-in.

I am adding a public `rebuildOnStateChange` field and a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same parameter order. It now delegates with `false`, so every current call site compiles and gets the same action-reuse behaviour. I prefer this to a mutable setter because all the other captured values are final fields set once. A setter would also let the flag flip between compositions for no clear reason.

There is a subtle point about how the checks are made. `composer.h` consumes a remembered slot inside the group. If I only called it for the states when the flag is on, the number of slots used before `composer.K()` would depend on configuration. A host whose flag differed from a previous host at the same position would then read misaligned slots. So I always run the three `composer.h` calls into a local `statesChanged`, again with `|` so that each check runs. Only the OR into `zH` is guarded by `this.rebuildOnStateChange`. The slot layout inside the group is then the same whichever way the host is built. The `U`/`p(false)` pairing and the call to `H.M0_2.g` stay untouched.

Consider flags `3`, a slot that already holds an action, and all six checked inputs unchanged, but with `rentalState` replaced by a new object. Under the present lines `zH` is false and the slot is not `L.l_2.a`, so the old action is reused with the stale holder. Under the new lines with the nine-argument constructor, `statesChanged` is true but the flag is false. `zH` stays false and the old action is still reused, so nothing changes. Built with `rebuildOnStateChange` set to `true`, `zH` becomes true, and a new `LoadRentalAction` over the new holder is created and stored with `composer.e0`.

A second case is where only `rentalId` changes and the states are the same objects. `zH` is already true from `composer.f`, and the flag makes no difference. A fresh action is built under both the old and the new lines.

The skip path is unaffected. Flags with low bits `2` and `composer.B()` true still go straight to `composer.O()` and return, so no state check happens there. The first composition also behaves as before: the slot is `L.l_2.a` and an action is built regardless of the flag.

Three comments need mending. The one above `zH` claims the states are never checked, which becomes false. The comment before `composer.K()` on when the action is rebuilt should mention the state checks. The file header, which describes when the action is reused, should describe the new option. Nothing outside this class needs to change, because the old constructor keeps its signature.

A test should pin down four things with a fake composer whose `h` reports a change only for one state object. With the nine-argument constructor the stored action must be reused. With the flag on, a new instance must be passed to `e0`. With both forms, the number of `h` calls made before `K()` must be the same. The old constructor must also still leave `rebuildOnStateChange` false.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen whose click action loads a rental. When the call cannot be skipped, it reuses or
  * creates a LoadRentalAction from the captured repository, listener, three states, context,
- * callback, scope and rental id. It then passes that action and
+ * callback, scope and rental id. By default a change to the three states alone keeps the stored
+ * action; hosts built with rebuildOnStateChange set also rebuild it when any of those state
+ * objects is replaced. It then passes that action and
  * RentalScreenComposables.screenLambda_12 to H.M0_2.g. When the call can be skipped, it calls
  * composer.O() and renders nothing new.
  */
@@ -22,8 +24,18 @@
     public final L.c0_2 rentalState;
     public final L.c0_2 priceState;
     public final L.c0_2 errorState;
+    public final boolean rebuildOnStateChange;
 
     public ComposableHost(PaymentRepository repository, PageViewModel listener, L.c0_2 rentalState, L.c0_2 priceState, L.c0_2 errorState, Context context, c.i_2 callback, c2.u_2 scope, String rentalId) {
+        this(repository, listener, rentalState, priceState, errorState, context, callback, scope, rentalId, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when rebuildOnStateChange is true the remembered
+     * LoadRentalAction is also rebuilt whenever one of the three state objects differs from the
+     * one seen in the previous composition, so the action never writes into replaced holders.
+     */
+    public ComposableHost(PaymentRepository repository, PageViewModel listener, L.c0_2 rentalState, L.c0_2 priceState, L.c0_2 errorState, Context context, c.i_2 callback, c2.u_2 scope, String rentalId, boolean rebuildOnStateChange) {
         this.repository = repository;
         this.listener = listener;
         this.rentalState = rentalState;
@@ -33,6 +45,7 @@
         this.callback = callback;
         this.scope = scope;
         this.rentalId = rentalId;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -46,9 +59,16 @@
             // around the remembered value.
             composer.U(1618312201);
             // ORs change checks for six captured values using | rather than ||, so every check
-            // runs. The three state objects are not checked, so a change to them alone does not
-            // rebuild the action.
+            // runs.
             boolean zH = composer.h(this.scope) | composer.h(this.repository) | composer.f(this.rentalId) | composer.h(this.callback) | composer.h(this.context) | composer.h(this.listener);
+            // The three state objects are always checked, again with |, so the remembered slots
+            // keep the same layout whichever way the host is configured. Their result only counts
+            // when rebuildOnStateChange is set; otherwise a change to them alone does not rebuild
+            // the action.
+            boolean statesChanged = composer.h(this.rentalState) | composer.h(this.priceState) | composer.h(this.errorState);
+            if (this.rebuildOnStateChange) {
+                zH |= statesChanged;
+            }
             final PaymentRepository paymentRepository = this.repository;
             final PageViewModel pageViewModel = this.listener;
             final L.c0_2 mutableState = this.rentalState;
@@ -60,8 +80,9 @@
             final String str = this.rentalId;
             // The click action is remembered and only rebuilt when one of its inputs changes.
             Object objK = composer.K();
-            // A new LoadRentalAction is created and stored when any checked input changed or the
-            // stored slot is L.l_2.a. Otherwise the previously stored instance is reused.
+            // A new LoadRentalAction is created and stored when any checked input changed (the
+            // states count only with rebuildOnStateChange) or the stored slot is L.l_2.a.
+            // Otherwise the previously stored instance is reused.
             if (zH || objK == L.l_2.a) {
                 objK = new LoadRentalAction(paymentRepository, pageViewModel, mutableState, mutableState2, mutableState3, context, activityHost, coroutineScope, str);
                 composer.e0(objK);
